On the 调整顺序 screen, the order a doctor has dragged is lost when the system destroys and recreates the activity, for example after a rotation or after its process was killed in the background. The rows return to the order the screen was opened with, and leaving then posts that old order on "SORT_DRUG" as if it were the doctor's choice. A recreated screen should show the order as it stood before, allow further dragging from there, and post that order on leaving. A first opening and the posted list's type should stay as they are.

onInitData receives savedInstanceState but never reads it. It fills drugList only from the "EXTRA_SELECT_DRUG" extra of the intent. On a first start that is right, because the intent is the only source there is. On a recreation it is wrong, because the system hands the new instance the same intent, and that intent holds the herbs in the order in which they were sent. The drags only ever changed drugList, a field of the old instance, so nothing carries them over.

The damage goes further than a list that looks reset. finishWithOrder posts a copy of drugList on "SORT_DRUG" whatever has happened before, and both the title's back action and onBackPressed lead there. After a recreation the receiver therefore gets the original order, presented as the result of sorting. A doctor who does not look at the rows again has no sign that the work is gone.

Take herbs A, B, C, D in the intent. Dragging the first row to position 2 runs removeAt(0) and then add(2, A), so drugList is [B, C, A, D]. If the activity is recreated now, the present code reads the intent again, shows [A, B, C, D] and posts [A, B, C, D] on leaving. What I want is that the new instance starts with [B, C, A, D] and posts exactly that if the doctor drags nothing more.

The most direct remedy would be to put the whole of drugList into the saved state as a serializable. It would work, but the intent already carries every DrugBean and survives together with the state, so all herbs would be stored twice. Saved state goes through a size-limited transaction, and a long prescription is just the case where sorting matters. What the intent lacks is only the order, so I save only that: one index per row. Keeping the list in a static field or in the disk cache is no better. A static field does not survive the death of the process, and a cache entry would outlive the screen and could leak into the next prescription.

To have the indices at hand I keep a second list, drugOrder, beside drugList. Its entry at row i is the index that the herb in row i has in the intent's list. I prefer this to working the indices out at save time by searching for each herb, because a search relies on how DrugBean defines equality, and two equal entries would be ambiguous. The cost is an invariant: every move has to be made in both lists. onMove is where the rows are moved, so the second move belongs directly after the first, with the same fromPos and toPos.

On start, the order comes from the saved state if there is one, and otherwise is simply 0 until the number of herbs. drugList is then built by looking up each index in the received list. For the example, drugOrder is [1, 2, 0, 3] after the drag, and the new instance turns that back into [B, C, A, D]. On a first start the indices are [0, 1, 2, 3], so drugList equals the intent's list as it does today. A missing extra still gives an empty list.

A second recreation has to work as well. Because drugOrder is restored along with drugList, its indices always refer to the intent and not to the previous instance. If the doctor goes on from [B, C, A, D] and drags the last row to the top, drugList becomes [D, B, C, A] and drugOrder becomes [3, 1, 2, 0], which again describes the intent's list correctly. I also accept a saved order only if its length matches the number of herbs received. State and intent should always belong together, but if the extra cannot be read any more, falling back to the plain order is better than an index error while the screen opens.

Nothing changes for the other parts of the program. DrugSortActivity is started by its class from DoctorRouter, and DrugDragStarter takes the activity as its constructor parameter; neither depends on how the list is filled. What is posted stays an ArrayList of the herbs. Two things still have to be checked: that PageActivity passes the bundle from onCreate on to onInitData, which the parameter's name suggests and which is probably so, and that it does not seal onSaveInstanceState.

The existing test opens the screen and calls onBackPressed, which should behave as before. A new test should move a row, save the state, build a second instance from the same intent and that state, and assert that onBackPressed posts the moved order. It should then do another move and another recreation, since that is where indices relative to the wrong list would show. A prescription with two equal herbs and a start without any saved state are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor reorder a list of herbs by dragging rows, and returns the new order through an
  * event bus. onInitData copies the list from the intent into drugList, which the adapter shows and
- * which the ItemTouchHelper reorders in place. DrugDragStarter starts drags through
+ * which the ItemTouchHelper reorders in place. drugOrder records where each herb stood in the
+ * intent. onSaveInstanceState saves it, so a recreated activity comes back with the order the
+ * doctor had dragged and not with the one it was opened with. DrugDragStarter starts drags through
  * itemTouchHelper. The title's back action and the system back both go through finishWithOrder, so
  * either of them posts the order before closing.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Route "preEditDrugAdjuestmentOrder" (调整顺序): the herbs of EXTRA_SELECT_DRUG in a list whose
- * rows are dragged by their handle. Leaving the screen posts the new order on "SORT_DRUG".
+ * rows are dragged by their handle. Leaving the screen posts the new order on "SORT_DRUG". The
+ * order dragged so far survives a recreation of the activity.
  */
 class DrugSortActivity : PageActivity() {
 
@@ -33,6 +36,12 @@
      * The adapter's items are this list itself, so moving entries here is what the rows show.
      */
     private val drugList = ArrayList<Drug.DrugBean>()
+
+    /**
+     * For each row of [drugList], the index of its herb in the list of the intent. Every move is
+     * made in both lists, so the two always describe the same order.
+     */
+    private val drugOrder = ArrayList<Int>()
     private val adapter = MultiTypeAdapter()
 
     /** Started by [DrugDragStarter] when a row's handle is touched. */
@@ -44,7 +53,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onInitData(savedInstanceState: Bundle?) {
-        (intent.getSerializableExtra("EXTRA_SELECT_DRUG") as? List<Drug.DrugBean>)?.let { drugList.addAll(it) }
+        // A recreated activity gets the same intent again, with the herbs in the order they were
+        // sent. Only the saved state knows how they have been dragged since.
+        val received = (intent.getSerializableExtra("EXTRA_SELECT_DRUG") as? List<Drug.DrugBean>).orEmpty()
+        drugOrder.addAll(initialOrder(savedInstanceState, received.size))
+        drugOrder.mapTo(drugList) { received[it] }
         val recycler = findViewById<RecyclerView>(R.id.drugRecycler)
         recycler.layoutManager = LinearLayoutManager(this)
         adapter.register(Drug.DrugBean::class.java, DrugSortAdapter(DrugDragStarter(this)))
@@ -57,6 +70,8 @@
                 // Remove and then insert at the target. Dragging from 0 to 2 in [A, B, C, D] gives
                 // [B, C, A, D], which matches notifyItemMoved(0, 2).
                 drugList.add(toPos, drugList.removeAt(fromPos))
+                // The same move again, so that drugOrder keeps describing drugList.
+                drugOrder.add(toPos, drugOrder.removeAt(fromPos))
                 adapter.notifyItemMoved(fromPos, toPos)
                 return true
             }
@@ -74,6 +89,24 @@
         }
     }
 
+    /**
+     * The order to start with, as indices into the [count] herbs of the intent: the one saved by
+     * [onSaveInstanceState], or the intent's own order if there is none that fits.
+     */
+    private fun initialOrder(savedInstanceState: Bundle?, count: Int): List<Int> {
+        val saved = savedInstanceState?.getIntArray(STATE_DRUG_ORDER)
+        if (saved != null && saved.size == count) {
+            return saved.toList()
+        }
+        return (0 until count).toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the herbs themselves, so the indices are enough.
+        outState.putIntArray(STATE_DRUG_ORDER, drugOrder.toIntArray())
+    }
+
     private fun finishWithOrder() {
         // A copy is posted, so later changes to drugList do not alter what the receiver got.
         EventBus.get("SORT_DRUG").post(ArrayList(drugList))
@@ -84,4 +117,9 @@
         // super is not called, so finish() inside finishWithOrder is the only way out from here.
         finishWithOrder()
     }
+
+    private companion object {
+        /** Saved state: the content of [drugOrder] as an int array. */
+        const val STATE_DRUG_ORDER = "STATE_DRUG_ORDER"
+    }
 }
